When the user taps the randomize link, all the lunch-box rows start scrolling at the same moment, so it is hard to follow what changed. Let the rows start one shortly after another, without gaps for slots that do not scroll. The picks themselves stay as they are.

The callback passed to `randomizeComponents` loops over the entries and, for each slot found in `componentListScrollPositions`, launches a coroutine that immediately calls `scrollToSelectedComponent`. The loop never waits between launches, so every row begins to move at practically the same time. The result is correct, but the eye cannot follow several rows at once.

I keep one coroutine per row and give each a start delay, which grows by 80 ms for every row that really scrolls. The delay is advanced inside the `let`, not taken from the entry's index, because a skipped slot would otherwise leave a visible pause. I copy the current delay into a `val` before launching, since a coroutine that read the shared `var` later could see a value already raised for the following rows. Running the scrolls one after another in a single coroutine would also separate them, but each row would then wait for the previous animation to finish, which is too slow. Looping inside one coroutine with a pause per step would spread the reading of the entries over time, whereas now they are all read within the callback, and I want to keep that.

Take entries for slots A, B and C, where B has no recorded position. Today A and C both launch and scroll without any delay. With the change, A gets a delay of 0 and C a delay of 80 ms, while B is still skipped and uses up no step. With a single scrolling slot the delay is 0, so that row starts as it does today.

A second tap can arrive while rows from the first are still waiting. If the slots come in the same order both times, each slot has the same delay in both rounds, so the newer scroll for a slot still starts after the older one. That the order is stable is probable, but it should be checked in the view model. A test with a controlled clock should pin down the start offsets 0 and 80 for A and C, that B triggers no scroll, and that each call still receives its own slot code and component key.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.unit.sp
 import com.cyrarex.recipes.datasource.model.ThemeModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between the scroll starts of two consecutive rows after a randomize.
+private const val ROW_SCROLL_STAGGER_MILLIS = 80L
 
 internal class CreateLunchBoxRandomizeItem(
     private val fragment: CreateLunchBoxFragment,
@@ -49,13 +53,18 @@
                 .fillMaxWidth()
                 .clickable {
                     fragment.viewModelProvider.lunchBoxViewModel.randomizeComponents {
-                        // Slots missing from componentListScrollPositions are skipped. Each scroll
-                        // runs in its own coroutine on the given scope, so several rows can
-                        // animate at once.
+                        // Slots missing from componentListScrollPositions are skipped and take no
+                        // step of the stagger. Each scroll runs in its own coroutine on the given
+                        // scope and starts a little after the previous row's, so the animations
+                        // can still overlap.
+                        var nextDelayMillis = 0L
                         it.forEach { (slotCode, componentKey) ->
                             fragment.componentListScrollPositions
                                 .get(slotCode)?.let { scrollPos ->
+                                    val rowDelayMillis = nextDelayMillis
+                                    nextDelayMillis += ROW_SCROLL_STAGGER_MILLIS
                                     coroutineScope.launch {
+                                        delay(rowDelayMillis)
                                         scrollToSelectedComponent(scrollPos, slotCode to componentKey)
                                     }
                                 }
